ImagePopup always takes 200 ms to fade in and another 200 ms to fade out, and no caller can change that. A screen that moves on as soon as the popup closes has to wait for the fade before its callback runs.

Let callers choose the length of each fade separately, in milliseconds, on the popup itself. Zero should mean no animation: the popup is fully shown, or fully closed with its callback already run, when the call returns. A negative length should be rejected when it is set. Callers that choose nothing keep 200 ms both ways, and existing calls must still compile.

The popup animates its backdrop in two places, and both pass the literal 200 to setDuration. In show, the backdrop becomes visible with alpha 0 and animates to 1. In hide, it animates to 0, and a listener's onAnimationEnd then hides imagePopupBackdrop and imagePopupScroll and invokes onHidden. Nothing lets a caller influence either number.

The closing side matters more, because the duration there is also a delay before the caller's code runs. onHidden is invoked only from onAnimationEnd, so a screen that wants to navigate or finish on close waits out the whole fade. On the opening side, the cost is that the backdrop is still transparent when show returns, which is awkward for a screen that wants the popup in its final state at once.

I want two settings rather than one, since the two fades serve different purposes. A screen may well keep the soft entrance and still want an immediate exit. One shared length would force it to give up the first to get the second, or to change the value between opening and closing.

The settings fit best as properties on the popup. The class already has a public mutable property, onClose, so this follows its existing shape. ImagePopupResolver hands out an ImagePopup from an invoke that takes no arguments, so a constructor parameter would be out of reach for whoever receives the popup that way, while a property can be set on the instance afterwards.

I also considered an extra argument on show. Its parameters are bitmap, onClickImage and onClose, in that order, and a caller may pass onClose as a trailing lambda. A defaulted parameter after onClose would break that call style, and one before it would break purely positional calls. A property leaves the signature alone, and with both defaults at 200 an existing caller gets the same durations as today.

Passing 0 straight to setDuration is not enough for the immediate case. ViewPropertyAnimator does not start when it is configured; it starts on a later frame, and the listener is called later still. The callback would therefore still arrive after hide has returned, which is exactly what a caller asking for zero wants to avoid. So zero needs its own branch that sets alpha directly and, when closing, runs the final step in the same call.

That final step is the same in both branches: hide the two views, then invoke the callback. I move it into a small private function, finishHide, that the listener and the immediate branch both call. The order matters, because the callback is meant to see a popup that is already closed, and having it in one place stops the two branches from drifting apart. In the immediate branch the callback is the last thing hide does, so a callback that calls show again is not undone by anything hide does afterwards.

The immediate branches must also deal with an animation that is still running. If the popup is closed at once halfway through its fade-in, that animation would go on raising alpha on the hidden backdrop. If it is shown at once during a fade-out, the old listener would hide it again. So both branches first stop the animator, and they clear its listener before calling cancel, because cancelling also triggers onAnimationEnd. The consequence is that an immediate close or show during a fade-out drops the callback of the interrupted close. For an immediate close that means only the newer callback runs, which I think is right for a popup that closes once. The animated branches keep their present calls and do not go through this step.

Negative values need a decision as well. ViewPropertyAnimator throws for a negative duration, but that would surface only when the popup opens or closes, possibly from a tap and far from the mistake. I check in the setters with require instead. Setting fadeOutMillis to -1 then fails on that line with "fadeOutMillis must not be negative: -1". Quietly treating negatives as zero would also work, but it would hide an arithmetic error in the caller.

Take a close with the default settings. Today hide starts a 200 ms fade, and the callback runs from onAnimationEnd; with fadeOutMillis at its default of 200, the new code does the same. With fadeOutMillis at 0, hide sets the backdrop's alpha to 0, makes both views invisible and invokes the callback before it returns. For opening, show today leaves alpha at 0 and animates it to 1 over 200 ms. With fadeInMillis at 0, alpha is already 1 when show returns, and with 500 the same animation simply takes 500 ms.

Each property is read when its fade begins, so a value set while the popup is open applies to the next close. That is useful for a screen that decides late that it must leave quickly. The changed timing also affects hideIfShowing, which probably closes through hide like every other way of closing: with a zero fade-out, onClose has finished by the time it returns. Its comment should say so, since a caller may do work after that return. The comment at the top states 200 ms as a fixed fact, so it has to describe a default instead.

Tests should pin down the default first: after a close, the callback has not run when the call returns, and it runs once the animation ends. With a zero fade-out, the callback should have run exactly once by the time hideIfShowing returns, and both views should already be invisible inside it. With a zero fade-in, the backdrop's alpha should be 1 straight after show, including when show interrupts a running fade-out, and the popup should stay visible after the main looper has been idled. Finally, -1 should throw IllegalArgumentException from each setter and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap in an overlay on top of an activity's content, fading a backdrop in and out over
- * 200 ms. attach must run first, because it creates the lateinit binding that show, hideIfShowing
- * and hide all use. Every way of closing goes through hide. It disables the controls, fades out,
+ * Shows a bitmap in an overlay on top of an activity's content, fading a backdrop in and out. Each
+ * fade takes 200 ms by default; fadeInMillis and fadeOutMillis change that, and 0 skips the fade.
+ * attach must run first, because it creates the lateinit binding that show, hideIfShowing and hide
+ * all use. Every way of closing goes through hide. It disables the controls, fades out if asked to,
  * hides the views and only then runs the callback.
  */
 package app.listitem2
@@ -20,12 +21,34 @@
  */
 class ImagePopup {
 
+    private companion object {
+        const val DEFAULT_FADE_MILLIS = 200L
+    }
+
     private lateinit var binding: RewardLabel
 
     /**
      * Kept from the last show call so that hideIfShowing can close with the same callback.
      */
     var onClose: () -> Unit = {}
+
+    /**
+     * 表示時のフェードの長さ（ミリ秒）。0 のときはフェードせずにすぐ表示する。
+     */
+    var fadeInMillis: Long = DEFAULT_FADE_MILLIS
+        set(value) {
+            require(value >= 0) { "fadeInMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 非表示時のフェードの長さ（ミリ秒）。0 のときはフェードせずにすぐ閉じる。
+     */
+    var fadeOutMillis: Long = DEFAULT_FADE_MILLIS
+        set(value) {
+            require(value >= 0) { "fadeOutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * ViewBinding を初期化し、ポップアップのレイアウトをアクティビティのコンテンツに追加する。
@@ -41,6 +64,7 @@
 
     /**
      * ポップアップを表示する。
+     * fadeInMillis が 0 のときは、戻った時点で完全に表示されている。
      * @param bitmap 表示する画像
      * @param onClickImage 画像がクリックされたとき
      * @param onClose ポップアップが閉じられたとき
@@ -60,17 +84,23 @@
         binding.imagePopupScroll.isVisible = true
         binding.imagePopupBackdrop.apply {
             isVisible = true
-            alpha = 0f
-            // 前回の非表示アニメーションのリスナーが残らないように解除する
-            animate()
-                .alpha(1f)
-                .setDuration(200)
-                .setListener(null)
+            if (fadeInMillis == 0L) {
+                stopFade()
+                alpha = 1f
+            } else {
+                alpha = 0f
+                // 前回の非表示アニメーションのリスナーが残らないように解除する
+                animate()
+                    .alpha(1f)
+                    .setDuration(fadeInMillis)
+                    .setListener(null)
+            }
         }
     }
 
     /**
      * ポップアップが表示されている場合に非表示とする。
+     * fadeOutMillis が 0 のときは、onClose を呼び終えてから戻る。
      * @return true ポップアップが表示されていた
      */
     fun hideIfShowing(): Boolean {
@@ -101,17 +131,37 @@
         // Disabled views do not fire their click listeners, so more taps during the fade cannot
         // start another hide.
         setButtonsEnabled(false)
+        if (fadeOutMillis == 0L) {
+            stopFade()
+            binding.imagePopupBackdrop.alpha = 0f
+            finishHide(onHidden)
+            return
+        }
         binding.imagePopupBackdrop.animate()
             .alpha(0f)
-            .setDuration(200)
+            .setDuration(fadeOutMillis)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.imagePopupBackdrop.isVisible = false
-                    binding.imagePopupScroll.isVisible = false
-                    // The callback runs after both views are hidden, so it sees the popup already
-                    // closed.
-                    onHidden.invoke()
+                    finishHide(onHidden)
                 }
             })
     }
+
+    /**
+     * 実行中のフェードを止める。
+     */
+    private fun stopFade() {
+        // cancel also triggers onAnimationEnd, so the listener of an earlier hide is removed first.
+        binding.imagePopupBackdrop.animate().setListener(null).cancel()
+    }
+
+    /**
+     * ビューを非表示にしてからコールバックを呼ぶ。
+     */
+    private fun finishHide(onHidden: () -> Unit) {
+        binding.imagePopupBackdrop.isVisible = false
+        binding.imagePopupScroll.isVisible = false
+        // The callback runs after both views are hidden, so it sees the popup already closed.
+        onHidden.invoke()
+    }
 }
